The journey date test promises that the picker refuses past days, but it never proves it. It only compares the day of year of the picker's minimum date with today's, so a minimum on the same date in another year passes. On 1 January, a picker with no minimum set at all would probably pass too. The test also never asks for a past day.

Make the check pin the minimum to today's actual calendar day. Show that asking for yesterday leaves the picker on today, and that this still holds when the picker is opened again after a day has been chosen.

The second test opens the journey date dialog on a directly built search screen and reads its DatePicker. It then takes `Calendar day = Calendar.getInstance()` and a second calendar `min` set to `picker.getMinDate()`, and checks two things. The first is `day.get(Calendar.DAY_OF_YEAR)` against `min.get(Calendar.DAY_OF_YEAR)`. The second is that the minimum is not later than the current moment. The comment above those lines admits the first comparison "uses day of year only". After that the test moves `day` forward two days, sets the picker to it, presses the positive button and compares the field text.

The day-of-year comparison is the weak link. Day of year repeats every year, so the assertion cannot tell today from the same date a year earlier. Take a screen whose minimum is built from a calendar with the wrong year, for example one year back. The day of year matches and the millis are earlier than now, so both current assertions pass. Yet every day of the past year stays selectable.

A sharper example is a screen that forgets to set a minimum at all. The platform picker's default minimum is, as far as I know, 1 January of a year long past. On 1 January of any year the current lines compare day of year 1 with day of year 1, the old millis are below now, and the test passes. The name theArrowSwapsTheCitiesAndThePickerRefusesPastDays then claims something that was never checked.

The second gap is that the test never asks for a past day. It reads the minimum and trusts that the widget enforces it. The point of the test is the refusal, so it should ask for yesterday and see what the picker actually holds afterwards. What the picker holds is exactly what the dialog's positive button passes to the screen's date listener. So reading `getYear`, `getMonth` and `getDayOfMonth` right after `updateDate` shows what the user would get.

I put the checks in two small static helpers next to `text` and `color`. `assertShows` compares a picker's year, month and day of month with a calendar. `assertRefusesPastDays` compares the minimum's year and day of year with today's, keeps the existing "not after now" check, and then requests yesterday and asserts the picker still shows today. Year plus day of year names exactly one calendar day, which is what the old comment meant by "falls on today".

I do not compare the minimum to today in millis. Screens commonly set the minimum to "now minus a moment" or to the start of today, and both are correct. Only the calendar day matters, plus the existing bound that it is not in the future.

The refusal check relies on the platform DatePicker moving a requested date below its minimum up to that minimum. Robolectric runs the real widget code, so a picker bounded by today ends on today's date whatever time of day the minimum carries. Comparing the picker's year, month and day of month with today's is therefore right. Comparing it with the minimum's millis would not be.

I also use `assertShows` once more after moving to two days ahead and before pressing the positive button. This confirms that the allowed later day really took, rather than being clamped or ignored, before the field text is compared.

The helper takes `today` as a parameter instead of reading the clock itself. The test then uses one `today` for the minimum check, for yesterday, and as the base for the two-days-ahead calendar. That calendar becomes a clone of `today`, so moving it two days ahead does not change `today`. The final comparison still reads `day` and the format string stays as it is. A run that crosses midnight between opening the dialog and reading the clock could still trip the day comparison, as it already could with the current lines. I accept that rather than adding clock juggling.

There is a second case worth pinning. After a day has been chosen, the screen opens the picker again. A screen could rebuild the dialog from the chosen date and drop the minimum on that path. So the test clicks `et_journey_date` once more, takes the latest dialog from `ShadowDialog`, and runs the same past-day check with a fresh `Calendar.getInstance()`. It leaves that second dialog unconfirmed. Asking it for yesterday changes only the open picker, not the field, and the field assertion has already run.

Concrete values under the new lines: say today is 10 March and the minimum lies on 10 March of the previous year. The old code sees day of year 69 on both sides and passes. The new code fails on the "minimum date year" message. If the minimum is set correctly to today, asking for 9 March leaves the picker at 10 March, and `assertShows` passes. Moving to 12 March then shows 12 March, and the field reads that day in the "EEEE, MMMM d, yyyy" form, as before.

Nothing else in the file depends on these lines. The first test never touches the date picker, and the two helpers are private to this class. No imports are needed because `Calendar`, `DatePicker`, `DatePickerDialog` and `ShadowDialog` are already imported. The class comment's description of the second test gets updated to say what is now checked. No existing check is dropped: the "not after the current moment" bound and the field-text comparison stay, and the day-of-year comparison stays, now paired with the year.

@@ -4,8 +4,9 @@
  * policy. Each step goes through open, which takes the Intent a screen started and builds the next
  * screen from it, so every assertion reads a freshly set-up activity. City fields are filled by
  * pickCity, which hands the search screen the result code and data that the city list actually
- * set. The second test checks the swap arrow and the journey date picker on a search screen built
- * directly.
+ * set. The second test checks the swap arrow on a search screen built directly, and that its
+ * journey date picker starts on today's calendar day, stays on today when asked for yesterday, both
+ * on first opening and after a day was chosen, and writes an allowed later day into the field.
  */
 package com.lanritro;
 
@@ -66,6 +67,32 @@
         // Resolves a color resource against the running application so it can be compared with
         // getCurrentTextColor.
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /** What the picker holds is what its positive button hands to the screen's date listener. */
+    private static void assertShows(DatePicker picker, Calendar expected) {
+        assertEquals("picker year", expected.get(Calendar.YEAR), picker.getYear());
+        assertEquals("picker month", expected.get(Calendar.MONTH), picker.getMonth());
+        assertEquals("picker day of month", expected.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
+    /**
+     * Checks that the picker's minimum falls on today and not after the current moment, and that
+     * asking it for yesterday leaves it on today.
+     */
+    private static void assertRefusesPastDays(DatePicker picker, Calendar today) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(picker.getMinDate());
+        // Day of year alone would also accept the same date in another year, so the year is
+        // compared too; together they name one calendar day.
+        assertEquals("minimum date year", today.get(Calendar.YEAR), min.get(Calendar.YEAR));
+        assertEquals("minimum date day of year", today.get(Calendar.DAY_OF_YEAR), min.get(Calendar.DAY_OF_YEAR));
+        assertTrue("minimum date not after now", picker.getMinDate() <= today.getTimeInMillis());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        // A picker bounded by today moves a requested past day up to today.
+        assertShows(picker, today);
     }
 
     /** Picks the city from SelectLocationActivity's list; the header back returns it. */
@@ -159,20 +186,25 @@
         search.findViewById(R.id.et_journey_date).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
-        Calendar day = Calendar.getInstance();
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(picker.getMinDate());
-        // The minimum date must fall on today and not after the current moment, so past days
-        // cannot be picked; this comparison uses day of year only.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), min.get(Calendar.DAY_OF_YEAR));
-        assertTrue(picker.getMinDate() <= day.getTimeInMillis());
-        // Two days ahead is an allowed day; the field must then show it as weekday, month name,
-        // day and year.
+        Calendar today = Calendar.getInstance();
+        // The minimum date must fall on today's calendar day and not after the current moment,
+        // and asking for yesterday must leave the picker on today, so past days cannot be picked.
+        assertRefusesPastDays(picker, today);
+        // Two days ahead is an allowed day; the picker must take it, and the field must then show
+        // it as weekday, month name, day and year.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, 2);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertShows(picker, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before the field is read.
         ShadowLooper.idleMainLooper();
         assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy").format(day.getTime()), text(search, R.id.et_journey_date));
+
+        // Opening the picker again, after a day was chosen, must still refuse past days; this
+        // dialog is not confirmed, so the field keeps the chosen day.
+        search.findViewById(R.id.et_journey_date).performClick();
+        DatePicker again = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertRefusesPastDays(again, Calendar.getInstance());
     }
 }
